The supplier list adapter gives no clue when a row cannot be drawn. The page's list can be swapped from outside, and the row layout or the supplier data can be wrong. In every such case, drawing a row crashes with a bare index, cast or null-pointer exception that names no row, supplier or layout. We want the adapter to log what went wrong before the failure: which position and row number, which supplier, which views or layout types were missing or unexpected, and how large the page was when built. Normal rows and their numbering must stay exactly as they are.

The adapter fills each row from `list.get(position)`. It numbers the row as `pageNumber + position + 1`, then sets name, country and category. A "-" country hides the country line and centers the name by changing its `RelativeLayout.LayoutParams`. When the adapter inflates a view, it looks up four views by id and stores them in a `ViewHolder` tag. A recycled view has its holder read back with a plain cast. Nothing in the class writes a log line, so the row loop is invisible in logcat.

Several assumptions in `getView` fail with exceptions that say little. The first is `list` itself. The fragment assigns `adapter.list = model.getTableList()` directly on an existing adapter. `ArrayAdapter` answers `getCount()` from the list passed to `super`, not from this field. If the fragment hands over a different, shorter list, the row count probably still comes from the old one. `list.get(position)` then throws `IndexOutOfBoundsException`, and the stack trace does not show which count the framework was using. The second is the row layout. If `R.id.rowNum` or one of the other ids is missing from the inflated resource, `findViewById` returns null and the crash comes later as a null-pointer at `setText`. The third is `country`. A null there fails inside `.equals("-")` with no hint of which supplier had it. The fourth is the cast of `holder.supplier.getLayoutParams()` to `RelativeLayout.LayoutParams`, which assumes the name sits directly inside a `RelativeLayout`. The fifth is the cast of `v.getTag()` to `ViewHolder`, which assumes every recycled view came from this adapter.

I want every one of these failures to keep failing exactly as now, with the same exception types. Each should leave one error line behind first. Swallowing them, for example by skipping a bad row or defaulting a null country to "-", would change what users see. It would also hide data problems that should be fixed upstream. So every new check is a log call. Code after each check runs unchanged.

For the list mismatch, I check `position >= list.size()` right after the row number is computed and before the first `list.get`. The error line gives the position, `list.size()`, `getCount()`, and a hint that the list was probably replaced without notifying the adapter. Here is an example. `pageNumber` is 20, the original page had 10 suppliers, and the fragment has since swapped in a list of 5. At position 7 the present code computes number 28 and throws from `list.get(7)`. With the new lines it logs "Row 7 requested but list holds 5 suppliers while getCount() reports 10…" and then throws the same exception. When the index is valid, a verbose line records the row number, the position, whether the view was new or recycled, and the supplier name. For position 0 on that page this reads "Binding row 21 (position 0, new view) to …". It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling builds no strings. The tag is the class name, 23 characters, which is within the limit `isLoggable` enforces on older platforms.

The missing-view check belongs right before `v.setTag(holder)` in the inflate branch. This happens once per inflated view, not once per bind. The check names each missing id and the layout's entry name from `context.getResources().getResourceEntryName(resource)`. That call is safe here because `inflate` has just succeeded with the same id. In the recycle branch, I read the tag into a local first. If it is not a `ViewHolder`, I log its class, or that it is null, and then cast as before. A null tag still casts to null and fails at the next `holder.` access. A foreign tag still throws `ClassCastException`.

The null-country check goes directly above `if(!list.get(position).country.equals("-"))`. It logs position, row number and supplier name. The comment above that branch stays true, because the "-" handling does not change.

Both branches contain the same layout-params cast. I move it into one private helper instead of adding two copies of the same check. The helper reads `getLayoutParams()` into a `ViewGroup.LayoutParams`. If the value is not a `RelativeLayout.LayoutParams`, it logs the actual class name, or "no layout params" when it is null. It then returns the same cast. Behaviour is identical. A wrong type still throws at the cast, and null still reaches `lp.addRule` and fails there. Only the log line is new.

The constructor gets a single debug line. It gives the number of suppliers, the first row number (`pageNumber + 1`) and `maxWidth`. This gives context for later per-row lines, especially when a page is rebuilt with a different offset. I guard the size with a null check so that logging alone cannot introduce a crash in the constructor.

This needs `android.util.Log` imported and a `TAG` constant. No public field, constructor signature or method changes. The fragment's direct assignment to `list` and its five-argument constructor call still compile and behave as before. I considered logging whenever `list.size()` differs from `getCount()`, not only when the position is past the end. But that fires on every bind once it is true, and a longer replacement list only hides rows rather than crashing. That case is worth noting, but the per-row out-of-range case is the one that needs a trace.

A test should pin down that the printed numbers are unchanged: `pageNumber` 20 at position 0 still shows "21.". A null country should log the supplier and still throw `NullPointerException`. A shortened `list` should log the size mismatch and still throw `IndexOutOfBoundsException`. A layout whose name view is not in a `RelativeLayout` should log the actual params class before the `ClassCastException`.

@@ -6,6 +6,7 @@
 package com.evnenix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AltSuppliersListAdapter extends ArrayAdapter<DirectSuppliersItemModel> {
+
+	private static final String TAG = "AltSuppliersListAdapter";
 
 	Context context; 
 	int resource;
@@ -39,6 +42,8 @@
 		this.list = list;
 		this.pageNumber = pageNumber;
 		this.maxWidth = maxWidth;
+		Log.d(TAG, "Adapter for " + (list == null ? 0 : list.size()) + " suppliers, numbering from "
+				+ (pageNumber + 1) + ", number column min width " + maxWidth + "px");
 	}
 
 	@Override
@@ -58,15 +63,40 @@
             holder.country = (TextView)v.findViewById(R.id.countrySupplier);
             holder.category = (TextView)v.findViewById(R.id.categorySupplier);
             
+            if(holder.rowNumber == null || holder.supplier == null || holder.country == null || holder.category == null)
+            {
+            	Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(resource) + " is missing views:"
+            			+ (holder.rowNumber == null ? " rowNum" : "")
+            			+ (holder.supplier == null ? " supplierName" : "")
+            			+ (holder.country == null ? " countrySupplier" : "")
+            			+ (holder.category == null ? " categorySupplier" : ""));
+            }
+            
             v.setTag(holder);
         }
         else {
-            holder = (ViewHolder)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder))
+            {
+            	Log.e(TAG, "Recycled view for position " + position + " has "
+            			+ (tag == null ? "no tag" : "tag of type " + tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder)tag;
         }
 		
         // Numbers are 1-based and continue from earlier pages: with pageNumber 20, position 0
         // shows "21.".
         int number = pageNumber + position + 1;
+        if(position >= list.size())
+        {
+        	Log.e(TAG, "Row " + position + " requested but list holds " + list.size() + " suppliers while getCount() reports "
+        			+ getCount() + "; the list was probably replaced without notifying the adapter");
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+        	Log.v(TAG, "Binding row " + number + " (position " + position + ", " + (convertView == null ? "new" : "recycled")
+        			+ " view) to " + list.get(position).name);
+        }
         holder.rowNumber.setText(String.valueOf(number) + ".");
         holder.rowNumber.setMinimumWidth(maxWidth);
         holder.supplier.setText(list.get(position).name);
@@ -74,18 +104,22 @@
         // A country of "-" means none, so the country line is hidden and the name is centered
         // vertically. Otherwise, passing 0 to addRule removes that centering. Both branches run on
         // every call, so a recycled row drops the state left by its previous supplier.
+        if(list.get(position).country == null)
+        {
+        	Log.e(TAG, "Supplier at position " + position + " (row " + number + ", " + list.get(position).name + ") has no country");
+        }
         if(!list.get(position).country.equals("-"))
         {
         	holder.country.setText(list.get(position).country);
         	holder.country.setVisibility(View.VISIBLE);
-        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.supplier.getLayoutParams();
+        	RelativeLayout.LayoutParams lp = supplierLayoutParams(holder.supplier, position);
         	lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         	holder.supplier.setLayoutParams(lp);
         }
         else
         {
         	holder.country.setVisibility(View.GONE);
-        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.supplier.getLayoutParams();
+        	RelativeLayout.LayoutParams lp = supplierLayoutParams(holder.supplier, position);
         	//add rule
         	lp.addRule(RelativeLayout.CENTER_VERTICAL);
         	holder.supplier.setLayoutParams(lp);
@@ -96,6 +130,22 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the supplier name's layout params. When the row layout does not place the name
+	 * inside a RelativeLayout, the row and the actual type are logged first, so the cast failure
+	 * that follows can be traced to the layout.
+	 */
+	private RelativeLayout.LayoutParams supplierLayoutParams(TextView supplier, int position)
+	{
+		ViewGroup.LayoutParams params = supplier.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams))
+		{
+			Log.e(TAG, "Row at position " + position + ": supplier name has "
+					+ (params == null ? "no layout params" : params.getClass().getName()) + ", expected RelativeLayout.LayoutParams");
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
 	static class ViewHolder{
         TextView rowNumber;
         TextView supplier;
